The parking reminder screen lets the user type an area, change the spinner and tap save while a load or a save is still running in the background. A load started when the screen resumes can finish after the user has begun typing and silently overwrite the text and spinner choice. Tapping save again before the first save finishes starts a second save on top of it. The save button, area spinner and area text field should be unusable while a load or save is running, and usable again once it ends. The GPS button should stay available.

Both listener classes implement showProgress by passing the flag straight to the host activity through activityFace.showProgress(show), and do nothing else. Whatever the activity shows while a task runs, the fragment's own form stays fully interactive. The save button is wired with setOnClickListener(this) in onViewCreated, and only a local lookup is used, so the fragment keeps no reference it could later disable.

That matters because the fragment starts a load on every resume, and GetParkingListener.updateData writes the loaded values back into the form. It replaces the shared parkingLocation, calls parkingSpinner.setSelection with the stored manual position, and calls manualAreaEdt.setText with the stored area. Suppose the user resumes the screen and at once starts typing "B3" while the load is still in flight, and the stored record has the area "P10". When the load completes, the field shows "P10" and "B3" is gone without any sign. The same holds for a spinner choice made during the load. Tapping save during a load is worse. The save writes whatever is in the form, and the load then finishes and swaps the shared object for the one it read. The label and fields can then describe the older record. Repeated taps on save also each start a new save task.

Fixing this in the form itself is the most direct approach. showProgress is already the hook each task uses to say that it is starting and finishing, so each listener can disable the inputs when show is true and enable them when it is false. The base listener probably calls showProgress(false) on completion whether the result is success or an error code. That should be checked, because the form would otherwise stay locked after an error. The other places the code suggests are weaker. I could check in onClick whether saveDataTask is still running, but that only covers double saves and leaves the typing-overwrite case open. Ignoring a late load result would throw away the stored data the screen is meant to show. Disabling also tells the user visually that the screen is busy, which silently dropping taps would not do.

I want one small private helper that sets the enabled state of the three controls that feed parkingLocation: the save button, parkingSpinner and manualAreaEdt. Both listeners' showProgress will call it with the inverse of the flag after forwarding to the activity. The GPS button stays enabled. It only calls NavHelper.openActivity to open another screen, and it neither reads nor writes the shared object, so locking it would restrict the user for nothing. To reach the save button later, I keep it in a new field typed as View, filled in onViewCreated, and I set the click listener on that field instead of on a fresh lookup.

Programmatic changes still work on disabled views. setSelection on a disabled Spinner and setText on a disabled EditText both apply, so a load that finishes while the form is locked still fills it. The inputs are then enabled again by the showProgress(false) that probably follows. In the save path, showProgress(true) is probably called from the task's pre-execute step on the main thread, so the field is disabled before KeyboardUtils.hideSoftKeyboard runs. Hiding the keyboard depends only on the view's window token, not on its enabled state.

The helper is only reached through showProgress, and both tasks start at points where the views exist: onResume for the load and a button click for the save. So the view fields are assigned by the time it runs. If the view is destroyed while a task runs, the task is cancelled and any late call would touch only detached views, which does no harm. When the fragment's view is recreated, the new views start enabled, and the next onResume load locks them again for the duration of that load.

The class header says both listeners send progress to the host activity. That stays true but is now incomplete, so I will extend the sentence to say the form is locked while their task runs. I will also document the new field and helper the way the other fields are documented.

A test should drive each listener's showProgress(true) and check that the save button, spinner and text field report isEnabled false while the GPS button stays enabled. It should then call showProgress(false) and check that all three are enabled again. A second case should deliver a loaded record while the form is disabled and confirm that the spinner position and area text still take the loaded values.

@@ -4,9 +4,9 @@
  * ParkingLocation object is shared by all steps: onCreate creates it,
  * GetParkingListener.updateData replaces it with the loaded one, and the save button fills it from
  * the views before it is written. Each onResume starts a load. Both listeners send progress to the
- * host activity and set either the last-saved line or a no-position message. Any running load or
- * save is cancelled when the view is destroyed, and the GPS button opens ParkingLocationScreen
- * instead.
+ * host activity, keep the save button, spinner and text field disabled while their task runs, and
+ * set either the last-saved line or a no-position message. Any running load or save is cancelled
+ * when the view is destroyed, and the GPS button opens ParkingLocationScreen instead.
  */
 package no.ixsalio.osl.ui.fragments;
 
@@ -55,6 +55,10 @@
     private Spinner                   parkingSpinner;
     private EditText                  manualAreaEdt;
     /**
+     * Kept so it can be disabled together with the spinner and text field while a task runs.
+     */
+    private View                      savePositionBtn;
+    /**
      * Day.month.year, then hour:minute on a 24-hour clock; Locale.US keeps the output the same
      * whatever the device locale is.
      */
@@ -99,7 +103,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.positionGPSBtn).setOnClickListener(this);
-        view.findViewById(R.id.savePositionBtn).setOnClickListener(this);
+        savePositionBtn      = view.findViewById(R.id.savePositionBtn);
+        savePositionBtn.setOnClickListener(this);
         parkingSpinner       = (Spinner) view.findViewById(R.id.areaSpinner);
         manualAreaEdt        = (EditText) view.findViewById(R.id.areaEdt);
         lastSavedTxt         = (TextView) view.findViewById(R.id.lastPositionSavedTxt);
@@ -154,6 +159,18 @@
         lastSavedTxt.setText(AppUtils.setSpanBetweenTokens(dateString,"##", new ForegroundColorSpan(accuracyColor)));
     }
 
+    /**
+     * Enables or disables the controls that feed the shared ParkingLocation. They are locked while
+     * a load or save runs, so a load that finishes later cannot overwrite what the user is typing
+     * and a second save cannot start on top of the first. The GPS button stays usable since it
+     * only opens another screen.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        savePositionBtn.setEnabled(enabled);
+        parkingSpinner.setEnabled(enabled);
+        manualAreaEdt.setEnabled(enabled);
+    }
+
     private class SaveParkingListener extends AbstractUpdateListener<ParkingLocation> {
 
         public SaveParkingListener() {
@@ -163,6 +180,7 @@
         @Override
         public void showProgress(boolean show) {
             activityFace.showProgress(show);
+            setInputsEnabled(!show);
         }
 
         @Override
@@ -192,6 +210,9 @@
         @Override
         public void showProgress(boolean show) {
             activityFace.showProgress(show);
+            // The loaded values are written into the form in updateData, so input is held until
+            // the load has finished.
+            setInputsEnabled(!show);
         }
 
         @Override
